Scripts that hand real values to notify_state_change or post_errors lose the content. An object reaches the app as [object Object], an array as comma-joined text, and a caught error without the place it was raised. State given as an object or array should arrive as its JSON, and state that JSON cannot represent because it is cyclic should fail in the script with a TypeError. A reported error should carry its script stack when there is one, and a plain object should be reported as JSON. Error reporting must survive cyclic objects. Strings and other arguments must arrive as today.

Both script functions go through the same callback helper, which takes the first argument, runs Context.toString on it and gives the text to the receiver. That is right for a string, but it is the wrong conversion for structured data. The existing comment admits as much: an object becomes [object Object], so scripts must pass JSON as a string. A script that forgets JSON.stringify gets no error, and the app receives text that says nothing about the state.

Two calls show the difference. Today notify_state_change({count: 2}) delivers [object Object], and notify_state_change([1, 2]) delivers 1,2, which is not JSON either. With the new conversion the first delivers {"count":2} and the second delivers [1,2]. A script that already calls JSON.stringify passes a string, and a string still goes through Context.toString, so it is not quoted a second time.

The two functions need different conversions, because one carries data and the other carries a message for a person or a log. I therefore give callback a second parameter, a function from the context and the argument to the text, and each defineProperty call picks its own. The alternative is one shared rule for both, but that fails quickly. An Error has no enumerable properties of its own as a rule, so its JSON is typically {}, which would be worse than the message Context.toString gives now.

For state I serialise only values whose className is Object or Array. A broader test for any Scriptable looks simpler, but it would catch a String object created with new String(json), and its JSON form is a quoted string instead of the text the script meant to send. Functions and dates also keep their present text. One consequence is that a plain object with its own toString is now sent as JSON too, which I accept because the function is meant to carry JSON. If toJSON makes the whole value undefined, there is no JSON string, and the text falls back to Context.toString.

A cyclic state object makes NativeJSON.stringify throw a TypeError, and I let it reach the script. Delivering [object Object] in that case would hide the mistake again, and the script author knows this behaviour from JSON.stringify. The app callback is not called for such a value, because the conversion runs before the receiver does.

Error reporting has the opposite priority, since a report that throws may be lost altogether. For a plain object I catch RhinoException around the serialisation and send the text that is sent today. So post_errors({code: 4}) changes from [object Object] to {"code":4}, while a cyclic object still arrives as [object Object]. I try JSON only when the text is exactly [object Object], so an object with a useful toString keeps its own wording. An array of errors also keeps its joined messages instead of turning into a list of empty objects.

For an argument whose className is Error, the message stays first and the script stack follows on the next line. Rhino probably fills in the stack property only once the error has been thrown, so an error that is merely constructed may have none. I read the property with ScriptableObject.getProperty and use it only if it is non-empty text. Anything else, including a missing property, leaves the message as it is now. Rhino's trace normally ends with a line break, so I trim the end. Code that compares the error text exactly would notice the extra lines, and the app's own onErrors handlers still have to be checked for that.

toKotlin already calls NativeJSON.stringify with the same arguments and the same cast to String. I move that call into a small private helper that toKotlin and both conversions use, so there is one place that decides what counts as having a JSON form. toKotlin still returns null when the helper does, and it still parses the string with moshi afterwards. The new conversions never touch moshi, which matters because OptimisedRhinoEngineImplementation passes null for it. The class comment also has to change, since it describes the arguments only as json and message.

Tests should pin down the text that reaches each callback. For state, they should cover a JSON string, an object, an array, a String object, a call without arguments, which still gives null, and a cyclic object, which should raise a TypeError that the script can catch. For errors, they should cover a plain string, a thrown and caught error whose text starts with its message and continues with a stack, a plain object, a cyclic object and an object with its own toString. The stack assertion should look for the message and a following line, not for a whole trace, because the exact trace format belongs to Rhino.

@@ -11,14 +11,16 @@
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 
 /**
- * Runs the script in Rhino (interpreted, as on Android). The script calls notify_state_change(json)
- * and post_errors(message), which reach the callbacks. Results come back through JSON, read with
- * moshi into lists, maps, strings, numbers and booleans.
+ * Runs the script in Rhino (interpreted, as on Android). The script calls notify_state_change(state)
+ * and post_errors(error), which reach the callbacks as text. The state is a JSON string, or an
+ * object or array that is sent as its JSON. The error is a message, an Error or a plain object.
+ * Results come back through JSON, read with moshi into lists, maps, strings, numbers and booleans.
  */
 internal open class RhinoEngineImplementation(
     private val engineTracker: EngineTracker?,
@@ -35,8 +37,10 @@
      * without redefining them. READONLY keeps scripts from replacing them.
      */
     init {
-        scope.defineProperty("notify_state_change", callback { onStateChange(it) }, ScriptableObject.READONLY)
-        scope.defineProperty("post_errors", callback { onErrors(it) }, ScriptableObject.READONLY)
+        val notifyStateChange = callback(::stateText) { onStateChange(it) }
+        val postErrors = callback(::errorText) { onErrors(it) }
+        scope.defineProperty("notify_state_change", notifyStateChange, ScriptableObject.READONLY)
+        scope.defineProperty("post_errors", postErrors, ScriptableObject.READONLY)
     }
 
     override fun setCallbacks(onStateChange: (String) -> Unit, onErrors: (String) -> Unit) {
@@ -55,7 +59,7 @@
         // A function stringifies to undefined rather than a string, so it also yields null. A
         // number 3 comes back as Double 3.0, and any non-null result needs moshi to be set.
         if (value == null || value is Undefined) return null
-        val json = NativeJSON.stringify(cx, scope, value, null, null) as? String ?: return null
+        val json = toJson(cx, value) ?: return null
         return moshi!!.adapter(Any::class.java).fromJson(json)
     }
 
@@ -77,11 +81,51 @@
         }
     }
 
-    private fun callback(receiver: (String) -> Unit) = object : BaseFunction() {
+    /**
+     * The JSON form of a script value, or null when it has none, as for a function.
+     */
+    private fun toJson(cx: Context, value: Any?): String? =
+        NativeJSON.stringify(cx, scope, value, null, null) as? String
+
+    /**
+     * The text for notify_state_change. Only plain objects and arrays are serialised, so a String
+     * object that holds JSON is not quoted again. A cyclic value throws a TypeError to the script.
+     */
+    private fun stateText(cx: Context, value: Any?): String {
+        val isData = value is Scriptable && (value.className == "Object" || value.className == "Array")
+        val json = if (isData) toJson(cx, value) else null
+        return json ?: Context.toString(value)
+    }
+
+    /**
+     * The text for post_errors: an Error gives its message and script stack, a plain object its
+     * JSON, and anything else its usual string.
+     */
+    private fun errorText(cx: Context, value: Any?): String {
+        val text = Context.toString(value)
+        if (value !is Scriptable) return text
+        if (value.className == "Error") {
+            // An error that was never thrown may have no stack.
+            val stack = (ScriptableObject.getProperty(value, "stack") as? CharSequence)?.trimEnd()
+            return if (stack.isNullOrEmpty()) text else "$text\n$stack"
+        }
+        // An object with its own toString keeps that wording.
+        if (text != "[object Object]") return text
+        return try {
+            toJson(cx, value) ?: text
+        } catch (e: RhinoException) {
+            // A cyclic object must not cost the script its error report.
+            text
+        }
+    }
+
+    private fun callback(
+        toText: (Context, Any?) -> String,
+        receiver: (String) -> Unit
+    ) = object : BaseFunction() {
         override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
-            // A missing argument becomes the string null and an object becomes [object Object], so
-            // scripts must pass JSON as a string.
-            receiver(Context.toString(args.firstOrNull()))
+            // A missing argument becomes the string null.
+            receiver(toText(cx, args.firstOrNull()))
             return Undefined.instance
         }
     }
